The status file code repeats itself. The two places that read the file each open a stream, parse it and close it by hand. The two places that write it each build the same stream chain. Four identical try/sleep/catch blocks pause the thread. Identical catch blocks for a missing file and for other IO errors sit side by side. The trace calls rebuild the class reference by hand.

I want one way to read, write and pause, used everywhere. A read or write that fails partway should still release the file. Results, messages, timings and file contents must stay as they are.

The class is a heartbeat written through a properties file, and nearly all of its work is reading or writing that file. Both jobs are spelled out in full at every place that needs them. getIsAppRunning and readAppStatus each open a FileInputStream, wrap it in a PropertyResourceBundle and close it again. saveAppStatus and stopApp each wrap a FileOutputStream in a BufferedOutputStream and a DataOutputStream, store the properties under appStatusHeader and close. Pausing between attempts appears as a try block around (Thread.currentThread()).sleep with an empty InterruptedException catch, twice in getIsAppRunning, once in readAppStatus and once at the end of the loop in run.

The repeated reading also has a real flaw. In getIsAppRunning the stream closes only after bundle.getString has run. If the file has no isApplicationRunning key, getString throws MissingResourceException before fileStream.close() is reached, and the stream stays open. The loop then retries up to two more times and opens a new stream on each attempt. The same leak happens if the PropertyResourceBundle constructor throws an IOException. readAppStatus closes before it calls getString, so the missing-key case is safe there, but a failing constructor still leaks. On the write side, if prop.store fails, outStream.close() never runs, and the file may stay locked until the stream is collected. Nothing in the write path cleans up.

My plan is three small private static helpers next to loadClass. The first is a pause method that sleeps and ignores an interruption, which is exactly what all four blocks do now. The second reads the file into a ResourceBundle and closes the stream in a finally block. The third writes a given Properties object with the status header and also closes in a finally block. Every call site then shrinks to one line. The leak fixes come with the helpers, because each open now sits beside its close.

I chose to pass the Properties object into the write helper, not the two booleans. saveAppStatus and stopApp write different contents on purpose. saveAppStatus writes both isApplicationRunning and isBringAppToFrontProperty. stopApp writes only isApplicationRunning=false. readAppStatus relies on that difference: a stopped file lacks isBringAppToFrontProperty, so its second getString throws. If the helper took booleans, it would either write both keys for stopApp, which changes the stored format, or need an extra mode argument. Letting each caller build its own Properties keeps the file contents exactly as they are. saveAppStatus still assigns the static prop before writing, and stopApp still uses its local prop.

The retry loops in getIsAppRunning and readAppStatus look alike, and I thought about merging them into one method. They differ in too many details that callers can observe. One checks freshness against TOUCH_FILE_INTERVAL plus TOUCH_FILE_BUFFER_INTERVAL, the other against TOUCH_FILE_INTERVAL alone. One has an outdated branch that traces, counts down and sleeps TOUCH_FILE_OUTDATED_RETRY_INTERVAL. One prints fullFilename while the other prints statusFile.getAbsolutePath(). One traces against the class, the other against this. A shared loop would need a parameter for each of these differences and would be harder to read than the two loops. I keep both loops and shrink what is inside them.

Inside those loops, each method catches FileNotFoundException and then IOException with identical bodies: the same println and the same failCounter decrement. FileNotFoundException is a subclass of IOException, so one IOException catch handles both with the same message and count. I merge them in both methods and add a short comment saying the missing-file case is still covered. After that the FileNotFoundException import is unused, and I remove it. The other java.io imports are still used, by the helpers or by getFileAge.

The two Tracer.trace calls in getIsAppRunning pass an expression that loads the class by name into applicationStatusClass the first time and reuses it afterwards. That is simply the class literal written out by hand. The file already uses ApplicationStatus.class in its synchronized blocks, so I pass ApplicationStatus.class to Tracer.trace. It is the same Class object, so whichever trace overload is chosen today is chosen again, and the output does not change. I leave the applicationStatusClass field and loadClass alone. The field is package-visible, and something else in the package might use it.

The pause helper calls Thread.sleep directly, not through Thread.currentThread(). sleep is static, so the old form already slept the current thread, and the behaviour is the same. The loop in main is the one sleep I leave alone, because its catch sets i to 10 to end the loop on interruption, and the helper would lose that. The pause at the end of run still sleeps TOUCH_FILE_INTERVAL. The existing comment above it, about pausing before the next touch, stays true. The comment on the 300 ms retry wait in getIsAppRunning also stays true, since the call is still pause(300) inside if (keepTrying).

Two examples check that results do not change. First, a file written by stopApp contains only isApplicationRunning=false. Today getIsAppRunning, if the file is fresh, parses it, reads "false", closes and returns false. Afterwards it does the same, with the close done inside the read helper just before getString. readAppStatus on that file gets "false" for the first key and then a MissingResourceException for isBringAppToFrontProperty. failCounter drops from 3 to 0 over three attempts with a 300 ms wait after each, and it returns false. That matches today, because the stream was already closed before getString in that method.

Second, take a fresh file that lacks the isApplicationRunning key. Today getIsAppRunning throws from getString three times, traces three times, counts failCounter down to 0, sleeps 300 ms after each attempt and returns false, leaving three streams open. Afterwards the trace text, the count, the waits and the false result are the same, and no stream stays open.

One small ordering change in saveAppStatus is worth noting. Today the FileOutputStream is opened, and the file truncated, before the Properties are built. Afterwards the Properties are built first and the file is opened inside the helper. Building two entries cannot fail in any way that matters here, so the file still ends up with the same contents. The NullPointerException and IOException catches around the call still give the same false result and the same printFileWriteError message.

stopApp still holds the class lock while it clears isKeepFileAlive and writes. Its IOException catch still prints the same text. The call now sits in that try block as one line, so a store failure still reaches the same message, and the stream is now closed as well.

A test should pin down the stored format and the round trips. After startApp the file should hold both keys, with isApplicationRunning true and isBringAppToFrontProperty false. After stopApp it should hold only isApplicationRunning=false, and getIsAppRunning should return false. sendBringAppToFront followed by a run pass should still fire BringAppToFrontEvent once. A test that deletes the file right after a failed read of a file missing its key would show that the stream was released, on systems that refuse to delete open files.

@@ -4,7 +4,6 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -98,6 +97,45 @@
     catch (ClassNotFoundException e )
         { throw new NoClassDefFoundError( e.getMessage() ); }
     }
+
+/**
+ * Pauses the calling thread for the given time. An interruption only ends
+ * the pause early.
+ */
+private static void pause(long millis) {
+	try {
+		Thread.sleep(millis);
+	}
+	catch (InterruptedException e) {
+		// No op.
+	}
+}
+/**
+ * Reads the given status file into a resource bundle. The file is closed
+ * again whether or not it could be parsed.
+ */
+private static ResourceBundle readStatusBundle(File file) throws IOException {
+	FileInputStream fileStream = new FileInputStream(file);
+	try {
+		return new PropertyResourceBundle(fileStream);
+	}
+	finally {
+		fileStream.close();
+	}
+}
+/**
+ * Writes the given properties with the status header to the given file,
+ * replacing its contents. The file is closed even if the write fails.
+ */
+private static void writeStatusProperties(File file, Properties properties) throws IOException {
+	DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+	try {
+		properties.store(outStream, ApplicationStatus.appStatusHeader);
+	}
+	finally {
+		outStream.close();
+	}
+}
 
 
 /**
@@ -176,53 +214,39 @@
 				// buffer then the application is not running anymore.
 				if (getFileAge(file) <= TOUCH_FILE_INTERVAL + TOUCH_FILE_BUFFER_INTERVAL) {
 		
-					FileInputStream fileStream = new FileInputStream(file);
-					ResourceBundle bundle  = new PropertyResourceBundle(fileStream);
+					ResourceBundle bundle  = readStatusBundle(file);
 					String appRunningValue = bundle.getString(ApplicationStatus.isAppRunningProperty);
-					
-					fileStream.close();
 			
 					if (appRunningValue.equalsIgnoreCase("true")) {
 						retValue = true;
 					}
 				}
 				else {
-					Tracer.trace(applicationStatusClass != null ? applicationStatusClass : (applicationStatusClass = loadClass( "com.ibm.ivj.control.util.ApplicationStatus")), "getIsAppRunning(): application file is outdated.");
+					Tracer.trace(ApplicationStatus.class, "getIsAppRunning(): application file is outdated.");
 
 					failCounter--;
 
-			        try {
-				        (Thread.currentThread()).sleep(TOUCH_FILE_OUTDATED_RETRY_INTERVAL);
-			        }
-			        catch (InterruptedException e) {
-			        }
+					pause(TOUCH_FILE_OUTDATED_RETRY_INTERVAL);
 				}
 			}
 			// Reached after every pass that throws nothing, including the outdated case, so only
 			// an exception leads to another attempt.
 			keepTrying = false;
 		}
-		catch (FileNotFoundException fnfException) {
+		catch (IOException ioException) {
+			// Also covers FileNotFoundException, which gets the same message.
 			System.out.println("Cannot open the resource file: " + fullFilename);
 			failCounter--;
 		}
-		catch (IOException ioException) {
-			System.out.println("Cannot open the resource file: " + fullFilename);
-			failCounter--;
-		}
 		catch (MissingResourceException e) {
-			Tracer.trace(applicationStatusClass != null ? applicationStatusClass : (applicationStatusClass = loadClass( "com.ibm.ivj.control.util.ApplicationStatus")), "Cannot find the resource: " + ApplicationStatus.isAppRunningProperty + "\n\tfrom the resource file: " + fullFilename);
+			Tracer.trace(ApplicationStatus.class, "Cannot find the resource: " + ApplicationStatus.isAppRunningProperty + "\n\tfrom the resource file: " + fullFilename);
 			failCounter--;
 		}	
 
 		// After an exception, waits 300 ms before the next attempt, at most 3 in all, and returns
 		// false if all fail.
 		if (keepTrying) {
-			try {
-			        (Thread.currentThread()).sleep(300);
-			}
-			catch (InterruptedException e) {
-			}
+			pause(300);
 		}
 	}
 
@@ -297,9 +321,7 @@
 			// being written to within the current period.
 			if ((statusFile.exists()) && (getFileAge(statusFile) <= ApplicationStatus.TOUCH_FILE_INTERVAL)) {
 			
-				FileInputStream fileStream = new FileInputStream(statusFile);
-				ResourceBundle bundle = new PropertyResourceBundle(fileStream);
-				fileStream.close();
+				ResourceBundle bundle = readStatusBundle(statusFile);
 				String appRunningValue = bundle.getString(ApplicationStatus.isAppRunningProperty);
 				// Both keys are required. A file written by stopApp has only isApplicationRunning,
 				// so reading it throws MissingResourceException and is retried.
@@ -317,11 +339,8 @@
 			}
 			keepTrying = false;
 		}
-		catch (FileNotFoundException fnfException) {
-			System.out.println("Cannot open the resource file: " + statusFile.getAbsolutePath());
-			failCounter--;
-		}
 		catch (IOException ioException) {
+			// Also covers FileNotFoundException, which gets the same message.
 			System.out.println("Cannot open the resource file: " + statusFile.getAbsolutePath());
 			failCounter--;
 		}
@@ -331,11 +350,7 @@
 		}	
 		
 		if (keepTrying) {
-			try {
-			        (Thread.currentThread()).sleep(300);
-			}
-			catch (InterruptedException e) {
-			}
+			pause(300);
 		}
 	}
 	
@@ -401,12 +416,7 @@
 
 		// Pause for a set time before touching the file again to 
 		// indicate that the app is still running.
-	    try {
-	        (Thread.currentThread()).sleep(TOUCH_FILE_INTERVAL);
-	    }
-	    catch (InterruptedException e) {
-	    	// No op.
-	    }
+	    pause(TOUCH_FILE_INTERVAL);
 	}
 }
 /**
@@ -418,16 +428,11 @@
 	try {
 		// Attempt to write to the file on disk.
 		if (statusFile != null) {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(statusFile));
-			DataOutputStream outStream = new DataOutputStream(bos);
-			
 			// The static prop is replaced on every call.
 			prop = new Properties();
 			prop.put(ApplicationStatus.isAppRunningProperty, String.valueOf(isAppRunning));
 			prop.put(ApplicationStatus.isBringAppToFrontProperty, String.valueOf(isBringAppToFront));
-			prop.store(outStream, ApplicationStatus.appStatusHeader);
-			
-			outStream.close();
+			writeStatusProperties(statusFile, prop);
 		}
 		else {
 			// Failed to write to the file on disk.  Print an error
@@ -551,10 +556,7 @@
 	// Write the running status to reflect that the user shut down the app.
 	if (statusFile != null) {
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(statusFile));
-			DataOutputStream outStream = new DataOutputStream(bos);
-			prop.store(outStream, ApplicationStatus.appStatusHeader);	
-			outStream.close();
+			writeStatusProperties(statusFile, prop);
 		}
 		catch (IOException ioe) {
 			System.out.println("Cannot write to the file \"" + statusFile.getAbsolutePath() + "\"the application exit state is not saved.");
